The month headers in the in-progress withdrawal list show only the two-digit month, such as "03月", for anything outside the current month. Once the list spans more than a year, March of last year and March of this year get identical headers, so users cannot tell the groups apart. Headers for months in an earlier year should also name the year. Headers for the current year should look exactly as they do now.

When isNeedTitle reports that a row starts a new month group, getView builds the header text. It compares getYearMonth(create_time) with getNow(), and both produce a yyyy-MM key. If they match, the header reads "最近一个月". Otherwise it reads getMonth(create_time) + "月", and getMonth formats only with "MM". The year is dropped from that header text. isNeedTitle still splits groups by full year-month, so two different groups can end up with the same visible header. For example, with today in May 2024, a record created in March 2024 and one created in March 2023 both get the header "03月". That is confusing in a history list that only grows over time.

The fix is to add the year only where it is needed. Putting a year on every header would also work, but the common case is records from the current year, where "03月" is short and clear. Changing it would alter every existing header for no gain. So the current-month branch stays as it is, and the current-year branch keeps producing getMonth + "月". A third branch handles records whose year differs from the current year and produces the year, "年", the month and "月", for example "2023年03月". This follows the Chinese wording already used in the file.

For the year comparison I want two small helpers shaped like the existing ones. One formats a create_time string with "yyyy". The other formats a new Date with "yyyy", alongside getNow. Both use SimpleDateFormat in the default time zone, just like getYearMonth, getNow and getMonth. That way the year and the month always come from the same interpretation of the timestamp, and no row can be judged to be in one year while showing a month that belongs to another. Non-numeric create_time strings still throw NumberFormatException from Long.parseLong, as the other helpers already do. No new import is needed, since SimpleDateFormat and Date are already imported.

Examples, with the current date in May 2024. A record created in May 2024 matches getNow and still shows "最近一个月". A record from March 2024 fails the year-month match but passes the year match, so it still shows "03月". A record from March 2023 shows "03月" today and "2023年03月" after the change. A record from December 2023 right after a May 2024 group is also a new group under isNeedTitle, and it now reads "2023年12月" instead of "12月".

The visibility handling is untouched, because only the text set inside the header-visible branch changes. A test should pin down all three outcomes against a fixed clock, or at least against timestamps built from the current date: a record from this month, one from an earlier month of this year, and one from the same month of the previous year. It should also check that the previous-year case includes the four-digit year.

@@ -133,8 +133,13 @@
 				viewHolder.monthText.setVisibility(View.VISIBLE);
 				if (getYearMonth(cash.getCreate_time()).equals(getNow())) {
 					viewHolder.monthText.setText("最近一个月");
+				} else if (getYear(cash.getCreate_time()).equals(getCurrentYear())) {
+					viewHolder.monthText.setText(getMonth(cash.getCreate_time())+ "月");
 				} else {
-					viewHolder.monthText.setText(getMonth(cash.getCreate_time())+ "月");
+					// Months of earlier years carry the year so that, for example, March of
+					// two different years do not share the same header text.
+					viewHolder.monthText.setText(getYear(cash.getCreate_time()) + "年"
+							+ getMonth(cash.getCreate_time()) + "月");
 				}
 			} else {
 				viewHolder.monthText.setVisibility(View.GONE);
@@ -247,6 +252,25 @@
 	}
 
 	/**
+	 * Four-digit year of the record, used to tell apart headers of earlier years.
+	 */
+	private String getYear(String times) {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		long time = Long.parseLong(times);
+		String times2 = sdf.format(time);
+		return times2;
+	}
+
+	private String getCurrentYear() {
+
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+		String times = sdf.format(date);
+		return times;
+	}
+
+	/**
 	 * Holds a row's child views and is stored in the row view's tag.
 	 */
 	public class ViewHolder {
